QuestionInfoData's parcel layout is defined twice: once in writeToParcel and again, separately, in the protected constructor that reads it back. The two must list the five fields in exactly the same order with matching types. Today only a comment keeps them in step. Anyone adding or reordering a field has to remember to change both places identically, or unparcelling silently produces scrambled data. I want the field sequence written down once, so the writing and reading sides cannot drift apart. The bytes on the wire and all public behaviour must stay exactly as they are.

Right now the class serialises itself with two independent blocks of code. writeToParcel writes, in order, the Question via writeParcelable, slipdownAnchor via writeString, answerList via writeTypedList, slipupAnchor via writeString, and isDeleted via writeInt. The protected constructor reads the same five things in the same order with readParcelable, readString, createTypedArrayList, readString and readInt. Nothing ties the two together except discipline and a comment in the constructor that says the order mirrors writeToParcel.

That is the weakness. A Parcel has no field names or tags, only a position that moves forward. If someone adds a sixth field and puts the write after slipdownAnchor but the read at the end, nothing fails to compile. At runtime the reader takes bytes meant for one field and interprets them as another. With two String fields like the anchors, a swap in only one direction is especially easy to miss: the strings simply come back in each other's slots.

I want a single routine that walks the fields once and either writes or reads each one, depending on a direction flag. writeToParcel calls it in writing mode, and the constructor calls it in reading mode. The order then exists in exactly one place, and adding a field means adding one step to one sequence. I will call it transfer, taking the Parcel, the flags and a boolean writing.

One alternative would be to keep both blocks and make the comment louder, but that changes nothing structurally. Another would be some reflective or table-driven field list. That is far heavier than five fields justify, and it would lose the typed calls each field needs: a class loader for the Question and the Answer CREATOR for the list. A per-field branch inside one method keeps every existing Parcel call exactly as it is now, just next to its counterpart.

The two String fields and the int follow an identical shape: write the value when writing, read a fresh value when reading. For those I add two small static helpers, transferString and transferInt. Each takes the parcel, the current value and the direction, and returns the value to assign back to the field. When writing, the helper writes the value and returns it unchanged, so the assignment is a harmless self-assignment. When reading, it returns what the parcel yields. That turns three of the five steps into one line each and removes the repeated if/else for the simple types.

The Question and the answer list do not fit that mould neatly, because their reads need extra arguments. Question.class.getClassLoader() goes to readParcelable and Answer.CREATOR to createTypedArrayList. A generic helper would need those threaded through for only one use each. For these two I keep an explicit if/else inside transfer. The write branch calls writeParcelable with the caller's flags and writeTypedList, and the read branch calls readParcelable and createTypedArrayList exactly as the constructor does today.

The flags parameter matters only on the write side, where writeParcelable receives it. The constructor has no flags to pass, so it hands 0. The read branch never looks at it, so that value has no effect.

The wire format must not change, because any code that parcels a QuestionInfoData, or a QuestionInfo that holds one as its data, relies on the same layout being read back. The per-field calls are identical to today's and run in the same order: Question, down anchor, answer list, up anchor, int. The byte sequence is therefore unchanged. CREATOR, describeContents, the public constructor and every getter and setter stay untouched. Callers that hold a QuestionInfoData through getData see no difference.

Take an instance with questionInfo null, slipdownAnchor "a1", an empty answerList, slipupAnchor null and isDeleted 1. Today writeToParcel emits a null parcelable marker, the string "a1", a list count of 0, a null string and the int 1. The constructor reads back a null Question, "a1", an empty ArrayList, null and 1. Under the new code, transfer in writing mode makes those same five calls in the same order with the same values. In reading mode it makes the same five read calls, assigning null, "a1", an empty list, null and 1. The result is identical.

A second case: answerList set to null through setAnswerList, with the anchors "d" and "u". writeTypedList(null) writes a -1 count today, and createTypedArrayList then returns null. Transfer keeps exactly those calls, so a null list still round-trips as null rather than becoming an empty list. I am not changing that behaviour here. The answerList field comment, which says the list starts empty and is null only if setAnswerList stores null, stays accurate for new instances. The anchors still come back as "d" in slipdownAnchor and "u" in slipupAnchor, because the sequence inside transfer fixes which readString feeds which field.

The header comment at the top of the file says that writeToParcel emits the fields and the constructor reads them back in the same order. That stays true in effect but no longer describes how it is achieved, so I rewrite it to say the sequence lives once in transfer, which both directions run. The comment in the constructor about mirroring writeToParcel becomes obsolete and goes. The notes about writeParcelable recording the concrete class and the class loader being passed move next to the Question step inside transfer, where they still apply.

A test should build an instance with every field populated, including a non-null Question and a couple of Answers. It should write it to a Parcel, reset the data position, read it through CREATOR and compare each field. Those checks must include distinct anchor values, so that a swap between slipdownAnchor and slipupAnchor would show up. A second test should round-trip the null Question and null list cases described above, and a third should check that isDeleted keeps a value other than 0 or 1, since the class stores it as a raw int.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail view of one question: the full Question, a first batch of its answers, the down
- * and up paging anchors, and an int status flag. It is Parcelable: writeToParcel emits the fields
- * in a fixed order, and the protected constructor, reached through CREATOR, reads them back in
- * that same order. Question is nested with writeParcelable, so its own parcel format is embedded
- * inside this one.
+ * and up paging anchors, and an int status flag. It is Parcelable: the field sequence is spelled
+ * out once, in transfer, which writeToParcel runs in writing mode and the protected constructor,
+ * reached through CREATOR, runs in reading mode, so both directions always agree on the order.
+ * Question is nested with writeParcelable, so its own parcel format is embedded inside this one.
  */
 package com.evrovan.groupwenwen.model;
 
@@ -81,28 +81,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the concrete class before the content, so readParcelable can
-        // rebuild a Question; a null questionInfo round-trips as null.
-        dest.writeParcelable(this.questionInfo, flags);
-        dest.writeString(this.slipdownAnchor);
-        dest.writeTypedList(this.answerList);
-        dest.writeString(this.slipupAnchor);
-        dest.writeInt(this.isDeleted);
+        transfer(dest, flags, true);
     }
 
     public QuestionInfoData() {
     }
 
     protected QuestionInfoData(Parcel in) {
-        // Question's class loader is passed so the recorded class can be resolved when the parcel
-        // is read.
-        this.questionInfo = in.readParcelable(Question.class.getClassLoader());
-        this.slipdownAnchor = in.readString();
-        // Order here mirrors writeToParcel: question, down anchor, answers, up anchor, then the
-        // int flag.
-        this.answerList = in.createTypedArrayList(Answer.CREATOR);
-        this.slipupAnchor = in.readString();
-        this.isDeleted = in.readInt();
+        transfer(in, 0, false);
+    }
+
+    /**
+     * Single definition of the parcel layout: question, down anchor, answers, up anchor, then the
+     * int flag. When writing is true each field is written to the parcel; otherwise each field is
+     * read back from it in the same position. flags is only used on the writing side.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            // writeParcelable records the concrete class before the content, so readParcelable can
+            // rebuild a Question; a null questionInfo round-trips as null.
+            parcel.writeParcelable(this.questionInfo, flags);
+        } else {
+            // Question's class loader is passed so the recorded class can be resolved when the
+            // parcel is read.
+            this.questionInfo = parcel.readParcelable(Question.class.getClassLoader());
+        }
+        this.slipdownAnchor = transferString(parcel, this.slipdownAnchor, writing);
+        if (writing) {
+            parcel.writeTypedList(this.answerList);
+        } else {
+            this.answerList = parcel.createTypedArrayList(Answer.CREATOR);
+        }
+        this.slipupAnchor = transferString(parcel, this.slipupAnchor, writing);
+        this.isDeleted = transferInt(parcel, this.isDeleted, writing);
     }
 
     public static final Parcelable.Creator<QuestionInfoData> CREATOR = new Parcelable.Creator<QuestionInfoData>() {
@@ -116,4 +127,28 @@
             return new QuestionInfoData[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string read
+     * from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next int read
+     * from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
